Every interstitial, banner and rewarded ad is requested with the same empty request, so the app has no way to tell the ad network what the player is looking at when an ad is fetched. Let callers give keywords separately for each of the three formats, and change or clear them later. It must be possible to give them before a format is initialised, because initialising already fetches the first ad. Keywords apply from the next load of that format only. Callers that give none must get what they get today.

The provider holds a single `adRequest`, a `val` built once from `AdRequest.Builder().build()` with nothing set on it. `loadInterstitial`, `loadAdView` and `loadRewarded` all pass that same object to their presenters. Because it is private and immutable, a caller has no influence over what is asked for, even though the request builder supports keywords through `addKeyword`. The gap is in this object rather than in the presenters, which already take whatever request they are handed.

The first question is whether one set of keywords should serve all formats. Making `adRequest` a `var` with a single setter would be the smallest step, but the three formats tend to appear at different moments: a banner sits beside a screen, an interstitial comes between screens, and a rewarded ad follows a choice by the player. With one shared value, a caller tuning the rewarded ad would also alter the next banner load unless it reset the value in between. So I keep one request per format: `interstitialRequest`, `adViewRequest` and `rewardedRequest`.

I also considered an extra parameter on the load methods. That covers explicit loads, but the init methods start a load themselves, so they would need the parameter too, and every reload would have to repeat it. The main activity calls `initInterstitial` and `initAdView` and later `loadInterstitial`; remembered keywords suit that pattern better, since they are set once and also hold for the reload. The existing signatures then stay as they are, and the Java callers still compile.

Timing matters most here. Since init loads at once, keywords given only afterwards miss the first ad. The setters therefore must not touch the lateinit presenters; they only replace a request field, so they are safe before init. That makes the header comment wrong in two places: it speaks of one shared request, and it says that any call for a format before its init throws. I reword it to say that each format has its own request and that the keyword setters are the exception.

Each setter builds a new request from the given collection through a small private `buildRequest`. Replacing the whole request, rather than adding to the old one, means a second call does not pile words on top of the first, and an empty collection naturally clears them. It also means the caller can go on changing its own list afterwards without affecting the stored request, because the words are read during the call.

Take a caller that wants the words "horror" and "puzzle" on its interstitial. Under the present lines there is nowhere to put them, and `loadInter` receives the empty `adRequest`. Under the new lines, `setInterstitialKeywords` with those two words followed by `initInterstitial` makes `loadInter` receive a request carrying both, while `loadAdView` and `loadRewarded` still pass requests with no keywords. A later `setInterstitialKeywords` with an empty list makes the following `loadInterstitial` send an empty request again.

For a caller that never uses the setters, all three fields start as `buildRequest(emptyList())`. The loop adds nothing, so the result is what `AdRequest.Builder().build()` gives now. The only difference is that the formats hold three equivalent objects instead of sharing one, which should matter to nobody unless a presenter compares requests by identity; that is improbable, but worth a quick check.

An ad that is already loaded or on its way keeps the request it was fetched with. Setting keywords does not start a load, because a silent reload could throw away an ad that is ready to show and would spend a request the caller did not ask for. I state this in the comment on the first setter, and the other two refer to it. The banner's comment also points out that its keywords belong before `initAdView` if the first banner should carry them.

Tests should pin down four things: setting keywords before init does not throw, and the first load carries them; words for one format do not appear in the requests of the others; a second call replaces the first, and an empty collection clears; and a format without keywords sends a request whose keyword set is empty. `AdRequest` exposes its keywords, so these can be checked on the request a presenter receives, provided the tests have a way to capture it.

@@ -1,8 +1,10 @@
 /*
  * Single app-wide entry point to the three ad formats: each init method builds a new presenter and
- * starts a load at once, and the other methods forward to that presenter with one shared request.
+ * starts a load at once, and the other methods forward to that presenter. Each format has its own
+ * request, which carries the keywords set for that format.
  * The presenters are lateinit, so any call for a format before its init call throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Only the keyword setters may come earlier, and they should
+ * if the first load is to carry the keywords.
  */
 package com.teltavel.grannymod2
 
@@ -15,7 +17,9 @@
 
 object AdsProvider {
 
-    private val adRequest: AdRequest = AdRequest.Builder().build()
+    private var interstitialRequest: AdRequest = buildRequest(emptyList())
+    private var adViewRequest: AdRequest = buildRequest(emptyList())
+    private var rewardedRequest: AdRequest = buildRequest(emptyList())
 
     private lateinit var mInterstitialAd: InterstitialAdPresenter
     private lateinit var mAdView: AdaptiveBannerAdPresenter
@@ -32,8 +36,16 @@
         loadInterstitial(context)
     }
 
+    /**
+     * Replaces the keywords sent with interstitial loads; an empty collection clears them.
+     * Starts no load itself: an ad already loaded or loading keeps its old request.
+     */
+    fun setInterstitialKeywords(keywords: Collection<String>) {
+        interstitialRequest = buildRequest(keywords)
+    }
+
     fun loadInterstitial(context: Context) {
-        mInterstitialAd.loadInter(context, adRequest)
+        mInterstitialAd.loadInter(context, interstitialRequest)
     }
 
     fun showInterstitial(activityContext: Activity) {
@@ -48,8 +60,16 @@
         loadAdView()
     }
 
+    /**
+     * Same as [setInterstitialKeywords], for the banner. Call it before initAdView if the first
+     * banner should carry the keywords.
+     */
+    fun setAdViewKeywords(keywords: Collection<String>) {
+        adViewRequest = buildRequest(keywords)
+    }
+
     fun loadAdView() {
-        mAdView.loadAdView(adRequest)
+        mAdView.loadAdView(adViewRequest)
     }
 
     fun isRewardedNetworkError() = mRewardedAd.isNetworkError()
@@ -61,8 +81,13 @@
         loadRewarded(context)
     }
 
+    /** Same as [setInterstitialKeywords], for the rewarded ad. */
+    fun setRewardedKeywords(keywords: Collection<String>) {
+        rewardedRequest = buildRequest(keywords)
+    }
+
     fun loadRewarded(context: Context) {
-        mRewardedAd.loadRewarded(context, adRequest)
+        mRewardedAd.loadRewarded(context, rewardedRequest)
     }
 
     fun showRewarded(
@@ -71,4 +96,12 @@
     ) {
         mRewardedAd.showRewarded(activityContext, onUserEarnedRewardListener)
     }
+
+    private fun buildRequest(keywords: Collection<String>): AdRequest {
+        val builder = AdRequest.Builder()
+        for (keyword in keywords) {
+            builder.addKeyword(keyword)
+        }
+        return builder.build()
+    }
 }
